When a query implies a country without naming it, the two results we build from that tag disagree. The address tag says its query text is empty. The query token leaves its text unset, so anything reading the token's text gets whatever a fresh token holds instead of a clear "nothing was typed". An implicit-country token should report empty query text, as the address tag does, and keep its country type, normalized form and score. The rule for implicit countries should hold identically for both results so they cannot drift apart again. All other tags must convert exactly as today.

An implicit country is a tag that stands for something the user did not type. The address conversion handles that honestly: it builds the AddressTag with an empty raw value, puts the tag's name in the normalized value and copies the score. The token conversion has its own early branch for the same case, which sets type, normalized token and score, then returns. It never calls setToken, and the comment above the method even says so.

The result is that one tag has two descriptions of its query text. In the address shape it is an empty string. In the token shape it is whatever a new Token starts with, which is probably null. Code that joins token texts or measures their length then has to know about this one case, while code working with address tags does not.

The cause is that the implicit-country rule is written out twice, once per method, each time as a full early return that repeats the setters from the bottom of the method. When a branch repeats the normal path like that, it is easy to leave one setter out, and that is what happened here. The missing text is the symptom; the doubled rule is why nothing made it obvious.

The smallest cure is a single setToken call with an empty string inside the token branch. It would fix the value, but both branches would stay as separate copies, ready to diverge the next time a field is added. I would rather state the rule once: for an implicit country the query text is empty and the normalized text is the tag's name; for every other tag the query text is the name and the normalized text is the normalized name. Two small private methods can answer those questions, and both converters can ask them.

With that in place the early returns have no reason to exist. The type is the only other thing they decide, and the switches can decide it by letting IMPLICIT_COUNTRY share the COUNTRY case, just as TOPCITY already shares the CITY case. This step is essential: without it, dropping the early return would send implicit countries to the default case and make them UNKNOWN. I keep the two switches separate, because they produce values of two different enums and folding them together would not help this problem.

I also considered putting the country's name in the token text, so that the text is never blank. That would claim the user wrote a word that is not in the query, and it would contradict the address tag. The name is already available as the normalized token, so empty text is the truthful answer.

Take an IMPLICIT_COUNTRY tag whose name is "france". Today the address tag comes out with raw value "", type COUNTRY and normalized value "france", while the token comes out with type COUNTRY, normalized token "france" and no text assigned. Afterwards the address tag is the same in every field, and the token has text "", type COUNTRY and normalized token "france". The score is copied from the tag in both shapes, before and after.

Now take a CITY tag named "nyc" with normalized name "new york". Today the token gets text "nyc", type CITY and normalized token "new york", and the address tag gets the matching values. The new methods see that the type is not IMPLICIT_COUNTRY and return the same name and normalized name, so nothing moves. An explicit COUNTRY tag also keeps its own text and its normalized name: sharing a case with the implicit kind affects only the type, because the text rule looks at the tag type and not at the converted one.

The one difference a caller can notice is the empty text on implicit-country tokens. Both whole-query identifiers add the converted token straight to their lists, so it reaches whatever reads those lists. If some reader recognises an implicit country by its missing text, it would need to accept an empty string too; that still has to be checked, though I think it unlikely, since the address side already uses the empty string. The method signatures stay as they are, and the comments on both converters have to describe the shared rule, because the current one on the token method would become false.

A test should convert one implicit-country tag both ways and assert that the text is exactly empty, the type is COUNTRY, the normalized form is the tag's name and the score is carried over. Giving that tag a normalized name different from its name would prove that the name is the one used. A second test should do the same with an explicit COUNTRY tag, to pin that its text and normalized name survive, and a CITY tag is worth adding as the ordinary case.

@@ -20,15 +20,11 @@
  *
  */
 public class AddressTagHelper {
+    /**
+     * Converts one tag to an address tag. An implicit country becomes a COUNTRY with an empty raw
+     * value; see getQueryText and getNormalizedText for how the two texts are chosen.
+     */
     public static AddressTag transformToAddressTag(Tag tag) {
-        // An implicit country has no text in the query, so the raw value is empty and the tag's
-        // name becomes the normalized value; the tag's normalized name is not used here.
-        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) {
-            AddressTag addressTag = new AddressTag("", AddressType.COUNTRY);
-            addressTag.setNormalizedValue(tag.getName());
-            addressTag.setScore(tag.getScore());
-            return addressTag;
-        }
         // CITY and TOPCITY both become CITY; any tag type not listed, such as a new one, becomes
         // UNKNOWN rather than failing.
         AddressType type = AddressType.UNKNOWN;
@@ -47,6 +43,7 @@
                 type = AddressType.STATE;
                 break;
             case COUNTRY:
+            case IMPLICIT_COUNTRY:
                 type = AddressType.COUNTRY;
                 break;
             case POSTALCODE:
@@ -59,25 +56,19 @@
                 type = AddressType.UNKNOWN; 
                 break;
         }
-        AddressTag addressTag = new AddressTag(tag.getName(), type);
-        addressTag.setNormalizedValue(tag.getNormalizedName());
+        AddressTag addressTag = new AddressTag(getQueryText(tag), type);
+        addressTag.setNormalizedValue(getNormalizedText(tag));
         addressTag.setScore(tag.getScore());
         
         return addressTag;
     }
     
     /**
-     * Mirrors the address-tag mapping but fills a Token; for an implicit country the token text is
-     * never set, only type, normalized form and score.
+     * Mirrors the address-tag mapping but fills a Token. The texts follow the same rule as for
+     * address tags, so the token of an implicit country has an empty text, not an unset one.
      */
     public static Token transformToQueryIdentifierToken(Tag tag) {
         Token token = new Token();
-        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) { 
-            token.setType(TokenType.COUNTRY);
-            token.setNormalizedToken(tag.getName());
-            token.setScore(tag.getScore());
-            return token;
-        }
         TokenType type = TokenType.UNKNOWN;
         switch (tag.getType()) {
             case CITY:
@@ -94,6 +85,7 @@
                 type = TokenType.STATE;
                 break;
             case COUNTRY:
+            case IMPLICIT_COUNTRY:
                 type = TokenType.COUNTRY;
                 break;
             case POSTALCODE:
@@ -106,11 +98,33 @@
                 type = TokenType.UNKNOWN; 
                 break;
         }
-        token.setToken(tag.getName());
+        token.setToken(getQueryText(tag));
         token.setType(type);
-        token.setNormalizedToken(tag.getNormalizedName());
+        token.setNormalizedToken(getNormalizedText(tag));
         token.setScore(tag.getScore());
         return token;
+    }
+    
+    /**
+     * The text the tag covers in the query. An implicit country was never typed, so its text is
+     * empty.
+     */
+    private static String getQueryText(Tag tag) {
+        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) {
+            return "";
+        }
+        return tag.getName();
+    }
+    
+    /**
+     * The normalized form of the tag. For an implicit country this is the tag's name; the tag's
+     * normalized name is not used.
+     */
+    private static String getNormalizedText(Tag tag) {
+        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) {
+            return tag.getName();
+        }
+        return tag.getNormalizedName();
     }
     
     public static List<AddressTag> transformToAddressTag (List<Tag> tags, boolean keepImplicitCountry) {
